The in-memory bitmap map only ever grows. Its bitmaps are held weakly and can be collected, but the key and the emptied reference stay for as long as the instance lives. Every distinct key ever stored therefore costs memory, and someone paging through many photos leaves a long trail of dead entries. Entries whose bitmap is gone should disappear as the cache continues to be used, without ever losing a newer bitmap stored under the same key. Lookups must return what they return today, including null for an unknown key or a collected bitmap.

The map from key to weak reference does half of its job. The weak reference lets the garbage collector take a bitmap nobody else holds, which is the expensive part. What remains is the map entry, the key string and an empty WeakReference object. putBitmap only ever adds or overwrites, and getCachedBitmap returns null for a collected bitmap without touching the entry; its own comment says the stale entry is not removed. So the number of entries equals the number of distinct keys ever put.

That matters because the photo viewer activity stores scaled bitmaps under their url, and urls are long and mostly different from each other. Take 200 urls put one after another, with all 200 bitmaps collected afterwards. Putting one more leaves the present map with 201 entries, of which one is useful. Each dead entry is small, but nothing limits how many there are.

The tool that fits is a ReferenceQueue. If each weak reference is created with a queue, the collector hands the reference over some time after clearing it, and I can remove exactly the dead entries without scanning the map. A full sweep over the values on every put would also work, but it costs time in proportion to the live entries even when nothing has died. With the queue, the 201st put in the example polls 200 references, removes 200 entries and leaves one, provided the collector has already enqueued them all.

A plain WeakReference taken from the queue says nothing about where it lived, because its bitmap is already gone. It needs to carry its key, so I add a small private subclass, BitmapReference, that keeps the key beside the weak bitmap. The map's value type becomes that subclass. The field is private, so the type change stays inside the class.

A bounded strong cache such as an LRU would also cap the entry count, but it answers a different question. It would keep bitmaps alive that can be collected today, and it would need a size budget I have no basis for choosing. A WeakHashMap is the wrong shape as well, since it holds keys weakly, and a url string may become unreachable long before its bitmap does. Weak values plus a queue keep the present lifetime of the bitmaps exactly.

The case that needs care is a key being put again. Suppose "a" holds a first bitmap, that bitmap is collected, and its reference reaches the queue just after putBitmap has drained it but before the new value goes in. The map then holds a fresh reference for "a" while the old one waits in the queue. Removing by key alone on the next put would throw away a live bitmap. So removeCollectedEntries removes an entry only when the map still holds the very reference that came off the queue; in this case it does not, and the second bitmap stays.

I drain the queue in putBitmap only. The map can grow nowhere else, so cleaning there is enough to stop the build-up, and lookups stay free of writes. The consequence is that the dead entries of a last batch sit in the map until another bitmap is put. That is a bounded leftover, and I prefer it to a read that quietly modifies a HashMap.

getCachedBitmap still has to change a little. Today it asks containsKey, then fetches the reference, then calls get on it twice. As long as entries were never removed, the fetched reference could not be missing after a successful containsKey. Now that entries do go away, the pair of lookups would be fragile if a put ever ran on another thread. Whether any caller does that still has to be checked, and I am not claiming to make the HashMap safe for concurrent use. A single map lookup and a single get on the reference are simpler and drop that dependency, and they return the same bitmap or the same null.

A null bitmap deserves a thought too. At present putBitmap with null stores a reference to nothing, and a later lookup gives null. With a queue, such a reference would never be enqueued, since there is no object for the collector to take, and its entry would be one the cleanup can never find. So a null bitmap removes the key instead. For a key "a" that held a bitmap, the lookup afterwards gives null under both the present lines and the new ones; only the leftover entry is gone. A null key keeps working, because the HashMap stays and accepts it in both put and remove.

The comments have to move with the behaviour. The one on the map says a key stays in the map with no end in sight, and the one on getCachedBitmap says the stale entry is not removed. Both should now say that the entry lasts until a later putBitmap. The description at the top of the class gains a sentence to the same effect. The signatures of getCachedBitmap and putBitmap stay as they are, so the photo viewer needs no change.

A test should not wait for a real collection, which is unpredictable. It can reach the private map by reflection, clear a stored reference and enqueue it by hand, then put a different key and check that the first key has left the map. A second test should hold on to the old reference, put the same key again, enqueue the old one, put something else, and check that the newer bitmap is still returned. A third should put null over an existing key and check both that the lookup gives null and that the map no longer contains the key.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance with three separate stores: an in-memory map of weakly held
  * bitmaps, a static slot for one shared bitmap, and lookups in the disk cache exposed by
  * MelnoRixGlideModule. Disk lookups go through buildCacheKey, so an entry is found only if it was
- * stored under a key built from the same string and the empty signature.
+ * stored under a key built from the same string and the empty signature. Map entries whose bitmap
+ * has been collected are dropped by a later putBitmap.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -13,6 +14,8 @@
 import app.log.AsyncLog;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +28,14 @@
 
     /**
      * Values are weak references, so an entry's bitmap can be collected while its key stays in the
-     * map.
+     * map until a later putBitmap removes it.
      */
-    private Map<String, WeakReference<Bitmap>> cache = new HashMap<String, WeakReference<Bitmap>>();
+    private Map<String, BitmapReference> cache = new HashMap<String, BitmapReference>();
+
+    /**
+     * Receives the references from the map some time after their bitmaps have been collected.
+     */
+    private final ReferenceQueue<Bitmap> collectedReferences = new ReferenceQueue<Bitmap>();
 
     private BitmapCache() {}
 
@@ -44,6 +52,22 @@
         return new CacheKeyPair(key, EmptySignature.obtain());
     }
 
+    /**
+     * Drops the map entries whose bitmap has been collected. Only putBitmap calls this, so lookups
+     * never change the map.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends Bitmap> collected = collectedReferences.poll();
+        while (collected != null) {
+            String key = ((BitmapReference) collected).getKey();
+            // The key may have been put again in the meantime; the newer entry has to stay.
+            if (cache.get(key) == collected) {
+                cache.remove(key);
+            }
+            collected = collectedReferences.poll();
+        }
+    }
+
     public static void setSharedBitmap(Bitmap bitmap) {
         sharedBitmap = bitmap;
     }
@@ -57,16 +81,11 @@
 
     /**
      * Returns null both when the key was never put and when its bitmap has been collected; the
-     * stale entry is not removed.
+     * stale entry is left for a later putBitmap to remove.
      */
     public Bitmap getCachedBitmap(String key) {
-        if (cache.containsKey(key)) {
-            WeakReference<Bitmap> weakReference = cache.get(key);
-            if(weakReference.get() != null){
-                return weakReference.get();
-            }
-        }
-        return null;
+        BitmapReference reference = cache.get(key);
+        return reference != null ? reference.get() : null;
     }
 
     public File getCachedFile(String key) {
@@ -93,7 +112,33 @@
         return false;
     }
 
+    /**
+     * Replaces any earlier bitmap for the key. A null bitmap removes the entry, because a reference
+     * to null would never reach the queue.
+     */
     public void putBitmap(String key, Bitmap bitmap){
-        cache.put(key, new WeakReference<Bitmap>(bitmap));
+        removeCollectedEntries();
+        if (bitmap == null) {
+            cache.remove(key);
+            return;
+        }
+        cache.put(key, new BitmapReference(key, bitmap, collectedReferences));
+    }
+
+    /**
+     * Remembers its map key, which is still needed once the bitmap itself is gone.
+     */
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 }
